Tapping a category card can do its work more than once. The card's tap handler starts MainActivity, records an analytics event and finishes the chooser. A quick double tap, or a second tap before the chooser has closed, repeats all of that, so MainActivity can open twice and the selection is counted twice.

Each tap should choose the category the card shows at the moment of the tap, not what it showed when last bound. Only the first tap in the chooser should count; later taps should do nothing. What a single tap saves, reports and opens stays the same.

Today the adapter creates a new lambda in onBindViewHolder on every bind and sets it as the card's click listener. The lambda captures final locals copied from mDataset.get(position) at bind time. When it runs, it writes CURRENT_CATEGORY and CURRENT_CATEGORY_WORLD_SCORE through SharedPreferencesImpl. It then casts the context to Activity and AbstractActivity, submits the CATEGORY_CHOSEN event, finishes the activity, starts MainActivity and overrides the transition with fades. The holder already implements View.OnClickListener, but its onClick is empty and it is never registered, so the holder does nothing with taps.

Nothing stops the listener from running twice. finish() only schedules the activity to go away, and the view stays clickable until it does. Take a double tap on the card at position 0 whose id is, say, "c1" and whose max score is 87. The lambda runs twice, writes "c1" and 87 twice, submits two CATEGORY_CHOSEN events labelled "c1", calls finish twice and starts MainActivity twice. That leaves two MainActivity instances stacked, and the back button lands on the first copy. Two quick taps on different cards are worse: the second write wins in preferences, while the first MainActivity may already have read the first category.

The second weakness is where the data comes from. Because the values are captured at bind time, the click reflects the item as it was when the holder was last bound, not the adapter position the holder represents now. If the list is notified of a move or removal and a tap arrives before the rebind, the wrong category id could be saved. RecyclerView has a standard answer: ask the holder for getAdapterPosition() at click time. That returns NO_POSITION when the item is being removed or the layout is not settled, and such a tap is better dropped than guessed.

So I want the listener registered once, in the holder, and the position resolved at tap time. The holder's onClick is the natural place, since the class already implements View.OnClickListener and has an empty method waiting. But DataObjectHolder is a static nested class and cannot see mDataset. I could make it non-static, but that changes a type that other code might name as CategoryRecycleView.DataObjectHolder and construct on its own. Instead I give the holder a small callback, an interface nested in the adapter that takes the clicked view and the position. The adapter passes a method reference to its own selection method when it creates holders in onCreateViewHolder. The file already uses a lambda, so a method reference fits the language level.

To stay compatible, the existing public constructor DataObjectHolder(View) stays. It delegates to the new two-argument constructor with a null listener, and onClick treats a null listener as "ignore the tap". Anything that builds a holder the old way therefore gets a holder that ignores taps. The new constructor stores the listener, does the same findViewById lookups, and calls itemView.setOnClickListener(this) once. The listener moves from bind time to creation time, and rebinding a recycled holder no longer allocates a new lambda.

The selection logic moves into a private method on the adapter. The method first checks a new mSelectionInProgress flag and returns if a selection has already been accepted. It also returns if the position is outside mDataset, which can happen if the list changed without a notify. Only after those checks does it set the flag and read id, name and max score from mDataset at that moment. The rest is the old lambda body, unchanged and in the same order: the two preference writes, the Activity and AbstractActivity casts, submitGoogleAnalytics with categoryName, "CATEGORY_CHOSEN" and categoryId, finish, startActivity of MainActivity, then overridePendingTransition with fade_in and fade_out. So a single tap behaves exactly as it does today.

I considered disabling the clicked view, or setting clickable false on every card, instead of a flag. Disabling one view does not stop a tap on a different card. Walking all visible children is clumsy, and newly bound holders would come back clickable. An adapter-level flag covers every card at once. A time-based debounce was another option, but any window length is arbitrary, and a selection here always finishes the activity. After a selection the adapter has nothing more to do, so "first tap wins" is the right rule.

I also considered making the AbstractActivity cast safe. That would change behaviour the existing comment deliberately documents, and it has nothing to do with repeated taps, so the cast and its comment move into the new method as they are.

The flag is never reset. That is deliberate: the hosting activity is finished in the same call, and ChooseCategoryActivity creates a fresh CategoryRecycleView from categoryArrayList each time it is built, so a later visit starts with the flag cleared. The one odd case is a cast exception thrown after the flag is set. The tap would still crash as it does today, so the flag changes nothing there.

onBindViewHolder now only sets texts. I read the CategoryDataObject once into a local instead of calling mDataset.get(position) five times, and I no longer need the id there. The labels are still built the same way, so a score of 12 still shows "Your score 12" and a max of 87 still shows "World score 87". The comment above the locals talks about the click lambda capturing bind-time data and recycled holders replacing the listener, so it has to become a comment saying only texts are bound here. The file header also says onBindViewHolder installs the click listener. It needs to say that the holder listens, the adapter performs the selection, and only the first tap is acted on.

Under the new code, the double tap on "c1" goes like this. The first onClick gets adapter position 0 and calls the selection method, which sets the flag, writes "c1" and 87, reports one event, finishes and starts one MainActivity. The second onClick also gets position 0, but the selection method sees the flag and returns, so there is no second write, event or activity. A tap on a card whose item is mid-removal gets NO_POSITION from getAdapterPosition, and onClick returns before the adapter is involved.

A test would inflate the adapter in a Robolectric-style RecyclerView inside an AbstractActivity subclass and perform two clicks on the first child. It would assert one started MainActivity intent, one analytics submission, and CURRENT_CATEGORY equal to the first item's id. A second test would click a holder built with the one-argument constructor and assert nothing happens. A third would remove an item, notify, click before layout, and assert no selection was made.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each CategoryDataObject as a card and turns a tap into a
  * category selection. onCreateViewHolder inflates view_category_card and DataObjectHolder caches
- * its views; onBindViewHolder fills them and installs a click listener that saves the chosen
- * category id and max score in SharedPreferencesImpl, reports an analytics event, closes the
- * hosting activity and opens MainActivity.
+ * its views and listens for taps on the card; onBindViewHolder only fills the views. A tap is
+ * resolved to the holder's current adapter position and handed to the adapter, which saves the
+ * chosen category id and max score in SharedPreferencesImpl, reports an analytics event, closes
+ * the hosting activity and opens MainActivity. Only the first tap is acted upon.
  */
 package nhl.ahl.montreal.canadiens.category;
 
@@ -36,6 +37,20 @@
      */
     private ArrayList<CategoryDataObject> mDataset;
 
+    /**
+     * Set by the first accepted tap. The hosting activity is finished right after a selection, so
+     * taps arriving before it goes away are ignored instead of starting MainActivity and reporting
+     * the analytics event again.
+     */
+    private boolean mSelectionInProgress;
+
+    /**
+     * Receives taps from a DataObjectHolder with the adapter position it shows at tap time.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View v, int position);
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView twCategoryName;
@@ -45,13 +60,23 @@
         ImageView iwCategoryIcon;
         View mItemView;
         Context mContext;
+        OnCategoryClickListener mListener;
+
+        /**
+         * Builds a holder without a click listener; taps on the card are then ignored.
+         */
+        public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
 
         /**
          * Looks up the card's views once per holder so binding does not repeat findViewById; each
-         * id must exist in view_category_card or the field is null and binding fails.
+         * id must exist in view_category_card or the field is null and binding fails. The holder
+         * registers itself as the card's click listener once, here, instead of on every bind.
          */
-        public DataObjectHolder(View itemView) {
+        public DataObjectHolder(View itemView, OnCategoryClickListener listener) {
             super(itemView);
+            mListener = listener;
             mContext = itemView.getContext();
             mItemView = itemView;
             iwCategoryIcon = itemView.findViewById(R.id.iw_category_logo);
@@ -59,12 +84,20 @@
             twCategoryDescription = itemView.findViewById(R.id.tw_category_description);
             twCategoryScore  = itemView.findViewById(R.id.tw_category_score);
             twCategoryMaxScore  = itemView.findViewById(R.id.tw_max_category_score);
-
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Forwards the tap with the position the holder shows now. NO_POSITION means the item is
+         * being removed or the layout is not settled, so the tap is dropped.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            mListener.onCategoryClick(v, position);
         }
     }
 
@@ -80,19 +113,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_category_card, parent, false);
 
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this::selectCategory);
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Values are copied into final locals so the click lambda captures this position's data at
-        // bind time; rebinding a recycled holder replaces the listener with one for the new
-        // position.
-        final String categoryId = mDataset.get(position).getCategoryId();
-        final String categoryName = mDataset.get(position).getCategoryName();
-        final String categoryDescription = mDataset.get(position).getCategoryDescription();
-        final int categoryScore = mDataset.get(position).getCategoryScore();
-        final int categoryMaxScore = mDataset.get(position).getCategoryMaxScore();
+        // Only the texts are bound here; the holder installs the click listener once and the
+        // selection reads the dataset at tap time.
+        CategoryDataObject category = mDataset.get(position);
+        String categoryName = category.getCategoryName();
+        String categoryDescription = category.getCategoryDescription();
+        int categoryScore = category.getCategoryScore();
+        int categoryMaxScore = category.getCategoryMaxScore();
 
         holder.twCategoryName.setText(categoryName);
         holder.twCategoryDescription.setText(categoryDescription);
@@ -101,29 +133,43 @@
         holder.twCategoryScore.setText("Your score " + categoryScore);
         holder.twCategoryMaxScore.setText("World score " + categoryMaxScore);
 
-        holder.itemView.setOnClickListener(v -> {
-            SharedPreferencesImpl sharedPreferencesImpl = new SharedPreferencesImpl(v.getContext());
-            // Both values are written before MainActivity is started.
-            sharedPreferencesImpl.putStringValue("CURRENT_CATEGORY", categoryId);
-            sharedPreferencesImpl.putIntValue("CURRENT_CATEGORY_WORLD_SCORE", categoryMaxScore);
+    }
 
-            // The context is cast to Activity and then to AbstractActivity, so the list must live
-            // in an AbstractActivity or the tap throws ClassCastException.
-            Activity currentActivity = (Activity)v.getContext();
-            // Event category is the object's name (NHL for every shooting entry), action is fixed,
-            // and label is the category id.
-            submitGoogleAnalytics((AbstractActivity)currentActivity, categoryName,"CATEGORY_CHOSEN", categoryId);
+    /**
+     * Selects the category at position, read from mDataset at tap time. Only the first call does
+     * anything; later taps and positions outside the dataset are ignored.
+     */
+    private void selectCategory(View v, int position) {
+        if (mSelectionInProgress || position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mSelectionInProgress = true;
 
-            currentActivity.finish();
+        CategoryDataObject category = mDataset.get(position);
+        String categoryId = category.getCategoryId();
+        String categoryName = category.getCategoryName();
+        int categoryMaxScore = category.getCategoryMaxScore();
 
-            Intent intent = new Intent(v.getContext(), MainActivity.class);
-            v.getContext().startActivity(intent);
+        SharedPreferencesImpl sharedPreferencesImpl = new SharedPreferencesImpl(v.getContext());
+        // Both values are written before MainActivity is started.
+        sharedPreferencesImpl.putStringValue("CURRENT_CATEGORY", categoryId);
+        sharedPreferencesImpl.putIntValue("CURRENT_CATEGORY_WORLD_SCORE", categoryMaxScore);
 
-            // Called right after finish and startActivity so the fade animations replace the
-            // default transition.
-            currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The context is cast to Activity and then to AbstractActivity, so the list must live
+        // in an AbstractActivity or the tap throws ClassCastException.
+        Activity currentActivity = (Activity)v.getContext();
+        // Event category is the object's name (NHL for every shooting entry), action is fixed,
+        // and label is the category id.
+        submitGoogleAnalytics((AbstractActivity)currentActivity, categoryName,"CATEGORY_CHOSEN", categoryId);
 
-        });
+        currentActivity.finish();
+
+        Intent intent = new Intent(v.getContext(), MainActivity.class);
+        v.getContext().startActivity(intent);
+
+        // Called right after finish and startActivity so the fade animations replace the
+        // default transition.
+        currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
